The splash and title screens paint the same black background with the same two splash images, and the drawing code is copied out in full in both places. Any change to the splash layout has to be made twice, and the copies can drift apart. Both screens should share a single splash drawing.

In paint, the splashShowing branch and the titleShowing branch each fetch the screen width and height and fill the screen with 0x000000. Each then draws splashBottomImage centred at (w / 2, h / 2 + 60) and splashTopImage at (w / 2, h / 2 + 60 - 110), with a null check on each image. The title branch then adds the press-key prompt. The two blocks are identical line for line, apart from a comment explaining the offsets that appears only in the splash copy. So the positions are documented in one place and repeated silently in the other.

I will move the clear and the two image draws into one private method that takes the Graphics and the width and height. The offset explanation becomes its doc comment. The splash branch calls it and returns. The title branch keeps its own w and h, because it still needs them to place pressKeyImage at (w / 2, h - 35). It calls the same method first. I pass w and h in rather than reading Keys inside the method so the title branch does not query the screen size twice. Moving the press-key prompt into the helper behind a flag would mix two screens' concerns, so the prompt stays where it is.

Nothing visible changes. On a 176×208 screen both screens still draw the bottom image at (88, 164) and the top image at (88, 54) on a black background. The title screen still draws the prompt at (88, 173) after them. The draw order is unchanged: fill, bottom, top, then the prompt. The helper runs inside paint's existing try block, so an exception in drawing is still caught and printed the same way. The title screen still depends on splashBottomImage and splashTopImage being loaded during the splash phase. The helper keeps the same null checks, so a missing image is still skipped rather than failing.

A test that paints the splash and then, after a Yes key, paints the title onto a 176×208 image should run without error, as the existing start tests probably do already. Both screens should still show the splash images at the same positions.

@@ -753,18 +753,7 @@
 		 try {
 		 
 		 if (this.splashShowing) {
-	            int w = Keys.getScreenWidth();
-	            int h = Keys.getScreenHeight();
-	            g.setColor(0x000000); // BLACK
-	            g.fillRect(0, 0, w, h);
-	            if (this.splashBottomImage != null) {
-	            	// The bottom image is centred 60 px below mid-screen and the top image 110 px
-	            	// above that. On a 208-pixel height that is y 164 and 54.
-	            	g.drawImage(this.splashBottomImage, w / 2, h / 2 + 60, Graphics.HCENTER | Graphics.VCENTER);
-		        }
-	            if (this.splashTopImage != null) {
-	                g.drawImage(this.splashTopImage, w / 2, h / 2 + 60 - 110, Graphics.HCENTER | Graphics.VCENTER);
-	            }
+	            paintSplash(g, Keys.getScreenWidth(), Keys.getScreenHeight());
 	            return;
 	        }
 
@@ -772,14 +761,7 @@
 	            // Background
 	            int w = Keys.getScreenWidth();
 	            int h = Keys.getScreenHeight();
-	            g.setColor(0x000000); // BLACK
-	            g.fillRect(0, 0, w, h);
-	            if (this.splashBottomImage != null) {
-		            g.drawImage(this.splashBottomImage, w / 2, h / 2 + 60, Graphics.HCENTER | Graphics.VCENTER);
-		        }
-	            if (this.splashTopImage != null) {
-	                g.drawImage(this.splashTopImage, w / 2, h / 2 + 60 - 110, Graphics.HCENTER | Graphics.VCENTER);
-	            }
+	            paintSplash(g, w, h);
 	            // Press key prompts
 	            if (this.pressKeyImage != null) {
 	                g.drawImage(this.pressKeyImage, w / 2, h - 35, Graphics.HCENTER | Graphics.VCENTER);
@@ -901,6 +883,22 @@
 		 }
 		}
 
+	/**
+	 * Clears the screen to black and draws the splash images, shared by the splash and title
+	 * screens. The bottom image is centred 60 px below mid-screen and the top image 110 px above
+	 * that. On a 208-pixel height that is y 164 and 54.
+	 */
+	private void paintSplash(Graphics g, int w, int h) {
+		g.setColor(0x000000); // BLACK
+		g.fillRect(0, 0, w, h);
+		if (this.splashBottomImage != null) {
+			g.drawImage(this.splashBottomImage, w / 2, h / 2 + 60, Graphics.HCENTER | Graphics.VCENTER);
+		}
+		if (this.splashTopImage != null) {
+			g.drawImage(this.splashTopImage, w / 2, h / 2 + 60 - 110, Graphics.HCENTER | Graphics.VCENTER);
+		}
+	}
+
 	public final void keyPressed(int kCode, int type) {
 
 		if (titleShowing) {
